The back dialog's star row is checked for one tap only: the third star. Nothing covers the ends of the row. A tap on the first star should fill only that star, and a tap on the fifth should fill all five, and both should still close the dialog and open the store. The rate-us case also checks for a store intent only right after the click, so one that arrives later would go unnoticed. Please cover both ends of the star row and make the rate-us case watch long enough to catch a late store intent.

The star test opens the back dialog without a splash and clicks `R.id.ir3`. It then loops over a local array of the five star ids. A star counts as filled when its `ImageView` holds a `BitmapDrawable`, and the loop asserts that exactly stars one to three are filled. After that it idles the main looper for 500 ms twice. The first step checks that the dialog has closed and nothing has opened yet. The second checks that the market link has opened. So the middle of the row is pinned, but the ends are not.

The ends are where a fill rule like "stars up to the tapped one" is most likely to break. An off-by-one in the fill would show up as a first-star tap that fills nothing, or a fifth-star tap that leaves the last star empty. The middle case catches either too, because a wrong bound of two or four fails there since it cannot match three. Tapping `ir1` and `ir5` gives the boundary values of the same rule: one filled star and five filled stars.

To cover them without copying the loop three times, I move the star ids into one class constant, `STARS`, kept in row order. The check becomes a private helper, `assertFilledStars(dialog, count)`, which asserts that star i+1 is filled exactly when i < count. That is the same comparison the current loop makes with the literal 3, and it keeps the same "star N" failure messages. The third-star test calls the helper with 3, so its check is unchanged. I move the explanation about bitmaps marking filled stars next to the helper, because that is where the `instanceof BitmapDrawable` test now lives.

I considered a parameterised runner for the three taps. These tests run on a Robolectric-based base class, and adding a parameterised runner would change how the whole class is set up. That is too heavy for two extra cases. I write two short tests instead. One taps `R.id.ir1` and asserts one filled star. The other taps `R.id.ir5` and asserts five.

Each new test then idles the main looper for 1000 ms in one step and checks two things. The dialog must no longer be showing, and the opened intent's data string must be the same market link the third-star test expects. The third-star test already pins the two-stage timing, where the dialog closes first and the store opens after the next 500 ms. Repeating that split here would add nothing. What the new tests need to show is that the end stars reach the same outcome as the middle one.

For example, tapping `ir1` should leave `ir1` holding a bitmap and `ir2` to `ir5` holding something else. Today nothing asserts that. With the new test, `assertFilledStars(dialog, 1)` expects true for i = 0 and false for i = 1 to 4. Tapping `ir5` should make every check true, since i < 5 holds for every index of the five-entry array. If the fill stopped one short, the message would read "star 5".

The rate-us test has a related gap. It clicks `R.id.txt_rate_us`, asserts that the dialog is no longer showing, and asserts that `opened(start)` is null, all without advancing the looper. The star taps open the store only after delayed posts. If the rate-us button posted a delayed store launch the same way, this test would still pass, even though the header comment says the rate-us button only closes the dialog.

To close that gap I idle the main looper for 1000 ms after the existing checks and assert again that nothing was opened. That is the full span a star tap needs before the store opens, so any delayed launch on the same timing would be caught. The existing immediate checks stay where they are and are not loosened.

One edge case I watch is whether `STARS` as a `static final int[]` built from `R.id` fields behaves in unit tests where resource ids may not be compile-time constants. It does, because the array is filled when the class loads, not folded in at compile time. Another is the unfilled look of a star. The helper relies only on "not a `BitmapDrawable`", which the current loop already relies on for stars four and five, so I add no check on the state before a tap.

Nothing outside this test class changes. The helpers it uses, such as `launch`, `latestDialog`, `click` and `opened`, are called exactly as the existing tests call them. The imports already cover `Dialog`, `ImageView`, `BitmapDrawable`, `Looper` and `Duration`. The new tests follow the existing style: they launch `StartActivity` without a splash, call `onBackPressed`, take `latestDialog()`, and click the star through `performClick` as the third-star test does.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 
 public class StartActivityTest extends AppTest {
+
+    // The five stars of the back dialog, in row order.
+    private static final int[] STARS = {R.id.ir1, R.id.ir2, R.id.ir3, R.id.ir4, R.id.ir5};
 
     @Test
     public void redirectFlagShowsTheBlockingDialogInsteadOfAds() throws Exception {
@@ -82,13 +85,8 @@
         Dialog dialog = latestDialog();
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.MainContainer)).getChildCount());
         dialog.findViewById(R.id.ir3).performClick();
-        int[] stars = {R.id.ir1, R.id.ir2, R.id.ir3, R.id.ir4, R.id.ir5};
-        for (int i = 0; i < stars.length; i++) {
-            // Filled stars are set as bitmaps, so a BitmapDrawable marks a filled star; tapping
-            // the third fills stars 1 to 3.
-            boolean filled = ((ImageView) dialog.findViewById(stars[i])).getDrawable() instanceof BitmapDrawable;
-            assertEquals("star " + (i + 1), i < 3, filled);
-        }
+        // Tapping the third star fills stars 1 to 3.
+        assertFilledStars(dialog, 3);
 
         // The dialog closes within 500 ms of the tap, but the store opens only in the next 500 ms,
         // so these checks need two steps.
@@ -96,6 +94,32 @@
         assertFalse(dialog.isShowing());
         assertNull(opened(start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("market://details?id=com.teldeza.forlivetvchannelsfree", opened(start).getDataString());
+    }
+
+    @Test
+    public void tappingTheFirstStarFillsOnlyItAndStillOpensTheStore() {
+        StartActivity start = launch(StartActivity.class);
+        start.onBackPressed();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.ir1).performClick();
+        assertFilledStars(dialog, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.teldeza.forlivetvchannelsfree", opened(start).getDataString());
+    }
+
+    @Test
+    public void tappingTheLastStarFillsAllFiveAndStillOpensTheStore() {
+        StartActivity start = launch(StartActivity.class);
+        start.onBackPressed();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.ir5).performClick();
+        assertFilledStars(dialog, 5);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.teldeza.forlivetvchannelsfree", opened(start).getDataString());
     }
 
@@ -128,5 +152,17 @@
         click(dialog, R.id.txt_rate_us);
         assertFalse(dialog.isShowing());
         assertNull(opened(start));
+        // Even after the delays a star tap waits through, nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(opened(start));
+    }
+
+    // Filled stars are set as bitmaps, so a BitmapDrawable marks a filled star. Checks that
+    // exactly the first count stars of the back dialog are filled.
+    private static void assertFilledStars(Dialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            boolean filled = ((ImageView) dialog.findViewById(STARS[i])).getDrawable() instanceof BitmapDrawable;
+            assertEquals("star " + (i + 1), i < count, filled);
+        }
     }
 }
